A list screen built on this base has no say in how its header rows respond to touch. Clicks on a header are dropped, long presses on it are always reported as unconsumed, and yet the default header is added as a selectable row, so it can look pressable while doing nothing. Screens should be able to react to clicks and long presses on header rows, knowing which header row was touched, and should be able to make the default header non-selectable. Screens that ask for none of this must behave as they do now, and item indexes must not shift.

The base separates header rows from item rows by comparing the list position with getHeaderViewsCount(). For items it subtracts that count and forwards the result to onRealItemClick or onRealItemLongClick. For headers it does nothing useful: the click path returns and the long-press path answers false. The subtraction is right and worth keeping. What is missing is any way for a screen to learn that a header row was touched.

The set-up code makes this more awkward. The default header goes in through the one-argument addHeaderView, which in ListView means a selectable row. The footer just below it is added with false for exactly that flag. So the header is offered to the user as something that can be pressed, and then the press is swallowed. A screen with a purely decorative header cannot switch that off here, and a screen with a useful header cannot act on it through the list's own click handling.

A screen could attach a click listener directly to its header view, but that sidesteps the list. The header then handles its own touches, probably loses the list's pressed highlight, and no longer shares the early return that sits just above the header check. onItemLongClick is final as well, so overriding it is not an option. Since the base already knows which rows are headers, the natural place to report them is the two branches that discard them today.

I considered sending header touches through onRealItemClick with a negative index, but that would be dangerous. Existing screens override that method on the understanding that the position is an item index, and they probably use it to look up data straight away. Separate methods, onHeaderRowClick and onHeaderRowLongClick, keep that contract intact and leave current overrides alone. I also leave out the row id, because ListView has no meaningful item id for a header; the position is what identifies the row.

With one header, a click at position 0 currently meets 0 < 1 and returns with no effect. Afterwards the same click calls onHeaderRowClick with position 0 and then returns. A click at position 3 fails the comparison both before and after, and reaches onRealItemClick with 3 - 1, that is item index 2. If a screen has two headers, position 1 is the second header and is reported as 1, while position 2 is still the first item, index 0.

The long press needs a result and not just a notification. Today a header at position 0 yields false, which leaves the press unconsumed. If the new method returned nothing, I would have to pick one answer for everybody: true would change screens that do not care, and false would leave a screen that handled the press unable to claim it. So onHeaderRowLongClick returns a boolean, false by default, and onItemLongClick passes that answer on. An unconsumed long press may still end in an ordinary click when the finger lifts, which is why a screen that handles it should return true. Item long presses keep returning true after onRealItemLongClick.

For the pressed look I use the three-argument addHeaderView with a null data object, and take the last argument from isHeaderRowSelectable. Its default is true, which is what the one-argument call amounts to, so nothing changes unless a screen overrides it. With false, the list treats the header as a disabled row, so it shows no pressed state and neither header method is called for it. ListView may also treat dividers beside a disabled row differently, so a screen that opts out should have a quick look at its header edge.

There is a timing point. isHeaderRowSelectable is asked at the moment the header is added, during list set-up, probably before any data has arrived. An override therefore has to give a fixed answer and not one that depends on a response, and its comment says so. It also governs only mDefaultHeaderView. A header that a screen adds by itself carries its own selectable flag, yet it still counts in getHeaderViewsCount() and so, if it is selectable, still reaches the header methods when touched.

Compatibility rests on the defaults: an empty click method, a long-press method returning false, and a selectable header. ReceiveRecommendActivity extends this base and uses handleCall, which this work does not touch. The one thing to check is that no existing subclass already declares a method with one of the three new names and a conflicting signature; that seems unlikely, but a full build settles it. The descriptive comment at the top and the two comments on the header branches also have to change, since they would otherwise describe headers as ignored.

A test should use a small subclass that records its calls. With one header, position 0 should produce one header click and no item click, and position 3 should produce item index 2 and no header click. For long presses, position 0 should return whatever the override returns and false without an override, while an item position should still return true. A last case should override isHeaderRowSelectable to return false and assert that the list adapter reports row 0 as disabled, with the default case reporting it as enabled.

@@ -1,7 +1,9 @@
 /*
  * List screen base that binds a ListView with id list and a refresh layout with id refresh. It
  * adds an optional header and a non-selectable footer, and maps click positions past header rows
- * to item indexes. handleCall enqueues a list request, and its result goes through onListResponse,
+ * to item indexes. Clicks and long presses on header rows go to onHeaderRowClick and
+ * onHeaderRowLongClick, and isHeaderRowSelectable decides whether the default header takes them at
+ * all. handleCall enqueues a list request, and its result goes through onListResponse,
  * then setDatas, then handleAssistData.
  */
 package com.torneza.newlink.libcore.base;
@@ -32,7 +34,8 @@
     protected void initAdapterView() {
         mAdapterView = (ListView) findViewById(R.id.list);
         if (mDefaultHeaderView != null) {
-            mAdapterView.addHeaderView(mDefaultHeaderView);
+            // A header that is not selectable shows no pressed state and reports no clicks.
+            mAdapterView.addHeaderView(mDefaultHeaderView, null, isHeaderRowSelectable());
         }
         // Passing false for isSelectable keeps the footer from being selected as a list item.
         mAdapterView.addFooterView(mFooterView, null, false);
@@ -47,23 +50,26 @@
             return;
         }
 
-        // Header rows are ignored; with one header, position 3 reaches onRealItemClick as item
-        // index 2.
-        if (position < mAdapterView.getHeaderViewsCount()) {
+        // Header rows have their own hook; with one header, position 0 reaches onHeaderRowClick
+        // as 0 and position 3 reaches onRealItemClick as item index 2.
+        int headerCount = mAdapterView.getHeaderViewsCount();
+        if (position < headerCount) {
+            onHeaderRowClick(parent, view, position);
             return;
         }
-        onRealItemClick(parent, view, position - mAdapterView.getHeaderViewsCount(), id);
+        onRealItemClick(parent, view, position - headerCount, id);
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false for a header leaves the long press unconsumed; item long presses are
-        // always reported as consumed.
-        if (position < mAdapterView.getHeaderViewsCount()) {
-            return false;
+        // The header hook decides whether a long press on a header is consumed; item long presses
+        // are always reported as consumed.
+        int headerCount = mAdapterView.getHeaderViewsCount();
+        if (position < headerCount) {
+            return onHeaderRowLongClick(parent, view, position);
         } else {
-            onRealItemLongClick(parent, view, position - mAdapterView.getHeaderViewsCount(), id);
+            onRealItemLongClick(parent, view, position - headerCount, id);
             return true;
         }
 
@@ -75,6 +81,34 @@
 
     public void onRealItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Whether the default header can be pressed like an item. This is asked when the header is
+     * added during list set-up, so an override must not depend on loaded data. Returning false
+     * also keeps the default header from reaching the two header hooks below.
+     */
+    protected boolean isHeaderRowSelectable() {
+        return true;
+    }
+
+    /**
+     * Called for a click on a header row.
+     *
+     * @param position the header row, counted from 0 at the top of the list
+     */
+    public void onHeaderRowClick(AdapterView<?> parent, View view, int position) {
+
+    }
+
+    /**
+     * Called for a long press on a header row.
+     *
+     * @param position the header row, counted from 0 at the top of the list
+     * @return true if the long press is consumed, false to leave it unconsumed
+     */
+    public boolean onHeaderRowLongClick(AdapterView<?> parent, View view, int position) {
+        return false;
     }
 
     protected void onListResponse(Result<ListVo<D>> response) {
